The column-joining helper in the DAL element tests drops a separator whenever the first values it joins are empty, so rows "" and "x" read as "x". Blank columns then hide their position and row count. Every row should keep its own slot.

The helper col builds its string with a StringBuilder and decides whether to write "|" by checking whether the builder is still empty. That check stands in for "is this the first row", but the two differ whenever the leading values are empty strings. Rows with Text "", "x", "" give "x|" today. The first empty value writes nothing, the second row still sees an empty builder and skips its separator, and only the third gets one. The comment inside the loop even describes this as behaviour. It makes any assertion over a column with blank leading values ambiguous. One row holding "x" and two rows holding "" and "x" produce the same string, so a lost or extra row can go unnoticed. It also breaks the documented promise that one assertion checks a whole ordered list.

The cause is that the separator depends on output state rather than row position, so I key it off the loop index instead. I could keep the enhanced for loop with a separate boolean flag, but an index loop over the list says "first row" directly and needs no extra state. Each row then writes its separator before its value. With an index the rows "", "x", "" join as "|x|", and one row per slot always gives size minus one separators. Missing keys still show as "null", and an empty list still gives "". I rewrite the comment inside the loop, because it currently presents the swallowed separator as intended.

None of the existing expected strings start with an empty value. Checks such as the empty "D" list or the deleted prompt's options still compare against "", which an empty list gives in both versions. Those assertions should keep passing unchanged.

The helper now needs a test of its own, independent of the seeded database. I build three rows by hand and pin "|x|" for Text, which pins both the leading and the trailing empty slot. I also pin "null|null|null" for a key no row has, and "" for an empty list. Under the present helper the first assertion would read "x|".

@@ -51,10 +51,10 @@
 	 */
 	private static String col(ArrayList<HashMap<String, String>> list, String key) {
 		StringBuilder b = new StringBuilder();
-		for (HashMap<String, String> row : list) {
-			// The separator depends on the builder's length, so a leading empty value swallows the
-			// next separator: values "" and "x" join as "x".
-			b.append(b.length() == 0 ? "" : "|").append(row.get(key));
+		for (int i = 0; i < list.size(); i++) {
+			// The separator depends on the row's position, not on what has been written, so empty
+			// values keep their slot: values "" and "x" join as "|x".
+			b.append(i == 0 ? "" : "|").append(list.get(i).get(key));
 		}
 		return b.toString();
 	}
@@ -345,4 +345,18 @@
 		c.close();
 		db.close();
 	}
+
+	/** col keeps one slot per row, so an empty value still shows as its own entry. */
+	@Test
+	public void colKeepsOneSlotPerRow() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (String text : new String[] { "", "x", "" }) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("Text", text);
+			rows.add(row);
+		}
+		assertEquals("|x|", col(rows, "Text"));
+		assertEquals("null|null|null", col(rows, "ID"));
+		assertEquals("", col(new ArrayList<HashMap<String, String>>(), "Text"));
+	}
 }
